When a self care request fails CAPTCHA verification, the user should be sent back to the form they came from with the CAPTCHA error shown. That only works for operations that have a known form. For any other operation, such as the secret question submit, the request is processed again with its operation ID wiped out, so nothing downstream can tell what was asked for. Such a failure should end in the normal error response instead, with the request's operation ID and the CAPTCHA error flag left alone. Operations that do have a form must behave as they do today.

The interrupt has two outcomes for a failed token exchange. If the failure cause is a USCSTSCaptchaVerificationFailedException, it queues USCProcessRequestAction and USCSendResponseAction, replaces the operation ID in the request context and raises the CAPTCHA error flag on the helper. For every other cause it hands over to the base class, which queues the error response. The choice between them rests on the exception type alone.

The weak point is the replacement ID. It comes from getFormOperationID, which knows six submit URIs and answers null for everything else. Its own comment says so, and names the user ID search and the secret question submit among the IDs that get null. The calling code never looks at that answer. It takes whatever comes back and writes it straight into USC_CONTEXT_OPERATION_ID.

So for an operation outside the six, a CAPTCHA failure queues a second round of processing for a request whose operation ID has just been overwritten with null. What USCProcessRequestAction does with a null operation still has to be checked, but it cannot do anything useful: the one value that says which operation this is has gone. The original ID is kept only in a local variable of this method, so a later step has nothing to recover it from.

Two inputs show the difference. With ENROLL_REQUEST_SUBMIT_URI in the context and a CAPTCHA failure, the present lines store ENROLL_REQUEST_FORM_URI, queue the two actions and set the flag to true. The new lines do exactly the same, in the same order: processing first, sending second, then the new ID, then the flag.

With the secret question submit ID in the context and the same failure, the present lines queue the same two actions, store null and set the flag. Under the new lines the lookup still gives null, but that null now decides the branch. The base implementation builds the chain, the context keeps the secret question submit ID, and the flag is not touched. An absent operation ID goes the same way: null in, null out, error response.

The decision therefore has to come before the side effects. I resolve the form first, into a local that stays null unless the cause is a CAPTCHA failure, and only then choose the branch on whether there is a form. That collapses the two reasons for an error response, a different cause and no form to return to, into one condition with one else branch. Checking for null after the actions are queued would be too late, since the chain would already hold them.

One alternative is to leave the operation ID as it is when no form is known and still reprocess. I rule that out. The ID would still be the submit operation, so reprocessing would probably run the same exchange with the same rejected CAPTCHA answer and come back to this interrupt. At best that is wasted work, and at worst the request goes round in circles. The error response is a definite end.

Another is to give every remaining operation a form. That is a product decision about where a user should land, for example in the middle of a secret question step that may depend on earlier input. Nothing in this class answers it, so I do not guess. If someone settles it later, it should be a small addition rather than a new branch.

That is the reason for also replacing the if/else ladder with a table. Now that the set of known operations decides between two outcomes, and not just a string value, it should be readable at a glance. Six pairs in one map say which operations return to a form, and whatever is missing from it gets the error response. The null check alone would cure the fault, but it would leave that rule spread over eighteen lines of branches.

The table has to keep the ladder's tolerance of null. The present code calls equals on the constant, so a null ID simply matches nothing. A HashMap accepts a null key in get and returns null for it, and the unmodifiable wrapper passes the call through. A map type that rejects null keys would throw here, which is why the method comment mentions the backing type. The map is filled once in a static block and never changed, so concurrent requests can read it safely.

The ladder takes the first match and a map keeps the last put, which would differ only if two submit constants held the same string. They name different operations, so they are presumably distinct, and the pairs are carried over one for one. Lookup by key is also the same exact, case-sensitive comparison that equals performs now, so no ID starts or stops matching.

On the calling side, USCExchangeTokenAction halts with a new instance of this interrupt built from its result, and that constructor stays as it is. USCSendErrorResponseAction already compares an attribute with this class's name, so the error path evidently expects failures that come from here. I still want to confirm which message it picks when the cause is a CAPTCHA failure, since that combination does not reach it from this class today.

The case without a result stays as it is: nothing is queued at all, because the outer check on _result still wraps both branches. The comments do need attention. The header, the method description and the lookup's description all say or imply that a CAPTCHA failure always leads back to a form, or explain null safety through equals. Each has to state the new rule, otherwise the next reader will trust the wrong one.

Tests should pin both sides. For each of the six submit IDs with a CAPTCHA cause, the chain holds processing then sending, the context holds the matching form ID and the flag is true. For the secret question submit ID and for a null ID with the same cause, the chain holds only what the base class queues, the context attribute is unchanged and the flag was never set. A third case with a different cause and an enrolment submit ID should give the error chain too, which proves that the lookup does not take over failures that have nothing to do with CAPTCHA.

@@ -1,12 +1,16 @@
 /*
  * Handles a failed security-token exchange during a User Self Care request. The base handle stores
  * the action result and this class's name in the request context, then calls buildNextChain. This
- * override checks whether the failure cause is a CAPTCHA verification failure. If so, it queues
- * the processing and response actions again, rewrites the context's operation ID from the submit
- * URI to its form URI, and sets the helper's CAPTCHA error flag. Any other cause falls back to the
- * base error-response chain.
+ * override checks whether the failure cause is a CAPTCHA verification failure of an operation that
+ * has a known form. If so, it queues the processing and response actions again, rewrites the
+ * context's operation ID from the submit URI to its form URI, and sets the helper's CAPTCHA error
+ * flag. Any other cause, or an operation without a form, falls back to the base error-response chain.
  */
 package com.syrerio.am.fim.usc.protocol.interrupt;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
 import com.syrerio.am.fim.fedmgr2.protocol.ChainExecutionStatus;
@@ -34,6 +38,23 @@
      * Used only for method entry and exit and for the FINEST trace of the operation ID.
      */
     private static final FIMLogger blog = FIMLoggerFactory.getFIMLogger("usc", USCExchangeTokenFailedInterrupt.class.getName(), "com.syrerio.am.fim.i18n.msgs.USCMessages");
+
+    /**
+     * The form URI to return to after a CAPTCHA failure, keyed by the submit URI that failed.
+     * A CAPTCHA failure of an operation that is not listed here ends in the error response.
+     */
+    private static final Map<String, String> FORM_OPERATION_IDS;
+
+    static {
+        Map<String, String> ids = new HashMap<String, String>();
+        ids.put(USCRequestConstants.ENROLL_REQUEST_SUBMIT_URI, USCRequestConstants.ENROLL_REQUEST_FORM_URI);
+        ids.put(USCRequestConstants.CHANGE_PASSWORD_SUBMIT_URI, USCRequestConstants.CHANGE_PASSWORD_FORM_URI);
+        ids.put(USCRequestConstants.FORGOTTEN_ID_SUBMIT_URI, USCRequestConstants.FORGOTTEN_ID_FORM_URI);
+        ids.put(USCRequestConstants.FORGOTTEN_PASSWORD_SUBMIT_URI, USCRequestConstants.FORGOTTEN_PASSWORD_FORM_URI);
+        ids.put(USCRequestConstants.PROFILE_UPDATE_SUBMIT_URI, USCRequestConstants.PROFILE_UPDATE_FORM_URI);
+        ids.put(USCRequestConstants.ACCOUNT_DELETE_SUBMIT_URI, USCRequestConstants.ACCOUNT_DELETE_FORM_URI);
+        FORM_OPERATION_IDS = Collections.unmodifiableMap(ids);
+    }
   
     /**
 	 * Constructor.
@@ -47,10 +68,11 @@
     
 	
 	/**
-	 * If the underlying cause of failure is a CAPTCHA verification failure,
-	 * the request is processed again as the originating form's operation and
-	 * the CAPTCHA error message flag is set.  Otherwise, treat this as a normal
-	 * failure.
+	 * If the underlying cause of failure is a CAPTCHA verification failure and
+	 * the operation has a form to return to, the request is processed again as
+	 * the originating form's operation and the CAPTCHA error message flag is
+	 * set.  Otherwise, treat this as a normal failure and leave the operation
+	 * ID and the flag untouched.
 	 */
 	protected void buildNextChain(FederationManagerContext context,
                            		  USCContextAttributesHelper _helper, 
@@ -64,7 +86,15 @@
 		// action.
 		if ( this._result != null ) {
 			
+			// The form is looked up before anything is queued or changed, because an operation
+			// without a form must not be processed again.
+			String formOperationID = null;
 			if ( this._result.getFailureCause() instanceof USCSTSCaptchaVerificationFailedException ) {
+				String operationID = (String)context.getCurrentRequestContext().getAttribute(USCFMContextAttributes.USC_CONTEXT_OPERATION_ID);
+				formOperationID = getFormOperationID(operationID);
+			}
+			
+			if ( formOperationID != null ) {
 				// Processing is queued before sending so the response is built from the
 				// reprocessed request.
 				chain.addProtocol(USCProcessRequestAction.class.getName());
@@ -72,13 +102,12 @@
 				
 				// Example: an operation ID of ENROLL_REQUEST_SUBMIT_URI is replaced by
 				// ENROLL_REQUEST_FORM_URI in the request context.
-				String oldOperationID = (String)context.getCurrentRequestContext().getAttribute(USCFMContextAttributes.USC_CONTEXT_OPERATION_ID);
-				String newOperationID = getFormOperationID(oldOperationID);
-				context.getCurrentRequestContext().setAttribute(USCFMContextAttributes.USC_CONTEXT_OPERATION_ID, newOperationID);
+				context.getCurrentRequestContext().setAttribute(USCFMContextAttributes.USC_CONTEXT_OPERATION_ID, formOperationID);
 				// The flag is set on the same helper that was passed into handle.
 				_helper.setCAPTCHAErrorMessageFlag(true);
 			}
 			else {
+				// Either the cause is not a CAPTCHA failure or there is no form to return to.
 				// The base implementation queues USCSendErrorResponseAction.
 				super.buildNextChain(context, _helper, status, chain);
 			}
@@ -88,9 +117,9 @@
 	}
 	
 	/**
-	 * Maps six POST submit URIs to their GET form URIs. Calling equals on the constant means a
-	 * null input does not throw. Any other ID, including null, the user ID search or the secret
-	 * question submit, returns null.
+	 * Looks up the GET form URI for a POST submit URI. The table is backed by a HashMap, so a
+	 * null input does not throw. Any ID without a form, including null, the user ID search or the
+	 * secret question submit, returns null, and the caller then uses the error response.
 	 */
 	private String getFormOperationID(String postOperationID) 
 	{
@@ -102,26 +131,7 @@
             blog.trace(strMethodName, FIMLevel.FINEST, "Getting Form Operation ID for: " + postOperationID);
         }
         
-		String formOperationID = null;
-		
-		if ( USCRequestConstants.ENROLL_REQUEST_SUBMIT_URI.equals(postOperationID) ) {
-			formOperationID = USCRequestConstants.ENROLL_REQUEST_FORM_URI;
-		}
-		else if ( USCRequestConstants.CHANGE_PASSWORD_SUBMIT_URI.equals(postOperationID) ) {
-			formOperationID = USCRequestConstants.CHANGE_PASSWORD_FORM_URI;
-		}
-		else if ( USCRequestConstants.FORGOTTEN_ID_SUBMIT_URI.equals(postOperationID) ) {
-			formOperationID = USCRequestConstants.FORGOTTEN_ID_FORM_URI;
-		}
-		else if ( USCRequestConstants.FORGOTTEN_PASSWORD_SUBMIT_URI.equals(postOperationID) ) {
-			formOperationID = USCRequestConstants.FORGOTTEN_PASSWORD_FORM_URI;
-		}
-		else if ( USCRequestConstants.PROFILE_UPDATE_SUBMIT_URI.equals(postOperationID) ) {
-			formOperationID = USCRequestConstants.PROFILE_UPDATE_FORM_URI;
-		}
-		else if ( USCRequestConstants.ACCOUNT_DELETE_SUBMIT_URI.equals(postOperationID) ) {
-			formOperationID = USCRequestConstants.ACCOUNT_DELETE_FORM_URI;
-		}
+		String formOperationID = FORM_OPERATION_IDS.get(postOperationID);
 	    
 	    // The result is logged on exit even when it is null.
 	    blog.exitMethod(strMethodName, formOperationID);
